Heaven grass currently tells every plant that asks that it may root on it, from any side. Cacti, nether wart, lily pads, wheat and other crops can stand on it, and a plant asking about a side or the bottom face is accepted too. That makes it far more permissive than grass and undermines the planting rules other plants rely on. Heaven grass should accept only plains plants (flowers, saplings, tall grass) and cave plants (mushrooms), and only on its top face. Other code should be able to ask whether a given plant type is accepted.

Today the `canSustainPlant` override ignores all of its arguments and returns true. Its own comment says so: every plant and every direction, with no check on the plant's type. Forge asks this method whenever a plant checks whether the block below it may carry it. A constant true therefore switches off every plant's soil rule on heaven grass. The header comment of the class even names this as a property ("accepts any plant"). It looks like a placeholder that was never narrowed, not a deliberate choice.

The arguments already carry what I need. `direction` says which face of the block the plant is attached to. `plantable` can report its own `PlantType` through `getPlantType(BlockGetter, BlockPos)`. That type is Forge's way of grouping plants by the ground they need: plains, desert, beach, cave, water, nether and crop. A grass-like block should behave like ordinary grass. It takes plains plants and probably cave plants, since it is a solid full block. It refuses crops, which expect tilled soil, and desert, beach, water and nether plants, which expect their own ground.

The first rule is the face. Only `Direction.UP` can carry a plant, so any other direction returns false before the plant is asked anything. After that, the accepted types live in one immutable set holding `PlantType.PLAINS` and `PlantType.CAVE`, built with `Set.of`. `PlantType` instances are cached by name in Forge, so identity equality inside the set is probably sound. I put the membership test in a small public static helper that takes a `PlantType`. Growth logic that places plants on this block can then ask the same question without having an `IPlantable` at hand. It also gives a test a direct hook. The helper is the only new public name. The override keeps its signature, so the block's registration in the mod's block list is untouched.

I considered widening the check with a lookup of the plant's actual block or state, for example to allow sugar cane next to water. That needs reading neighbouring block states, which this class does nowhere today. It would also turn a simple type rule into a second job. Beach plants are therefore refused outright for now. That keeps the rule simple, and the comment on the accepted set says so.

One edge case matters. `Set.of(...).contains(null)` throws a `NullPointerException` instead of returning false. A mod plant could in principle report a null type, and a placement check must not crash the game. So the helper tests `type != null` before the lookup, and a null type simply means "not sustained".

Another detail is the position passed to `getPlantType`. The plant really sits one block above `pos`. But the stock plant types are decided by the plant's own class rather than by where it stands. So I pass `pos` as received, which avoids computing a neighbour position here. This is probably harmless for every plant that ships with the game. I note it in a comment so nobody mistakes it for an oversight.

Two examples, before and after. A cactus, whose type is probably `PlantType.DESERT`, asks with `direction` UP. Today the answer is true. With the new lines UP passes the face check, DESERT is not in the accepted set, and the answer is false. An oak sapling (`PLAINS`) asks with `direction` NORTH. Today that is true as well. Afterwards it is false at the face check, before its type is even read. A mushroom (`CAVE`) asking with UP stays true in both cases, and so does a flower (`PLAINS`) asking with UP.

Beyond the method itself, the edits are small. `java.util.Set` and `net.minecraftforge.common.PlantType` need imports. The class header comment must stop claiming that any plant is accepted, or it becomes false. The comment inside `canSustainPlant` is replaced because it describes exactly the behaviour being removed. Harvesting, drops, the light value and the scheduled growth calls are not part of this. I leave them alone.

A test should pin down a few cases. Every non-UP direction is refused even for a plains plant. Plains and cave plants are accepted on UP. Desert, beach, water, nether and crop types are refused on UP. The static helper returns false for null instead of throwing. Checking the helper directly against each `PlantType` constant makes the accepted set explicit. Then any later widening of it has to be a conscious change to that test.

@@ -1,7 +1,8 @@
 /*
- * A solid block that accepts any plant, can be harvested only with a tiered held item, and drops
- * HEAVEN_SOIL when its inherited loot list is empty. m_6807_ and m_7458_ both end with the same
- * m_5945_ call on the object from m_6219_, passing the position, this block and 10. Each
+ * A solid block that holds only plains and cave plants, and only on its top face, can be harvested
+ * only with a tiered held item, and drops HEAVEN_SOIL when its inherited loot list is empty.
+ * m_6807_ and m_7458_ both end with the same m_5945_ call on the object from m_6219_, passing the
+ * position, this block and 10. Each
  * server-side m_7458_ run invokes the argument-free growth procedure before issuing that call
  * again.
  */
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import mc.sayda.creraces.init.CreracesModBlocks;
 import mc.sayda.creraces.procedures.HeavenGrassBlockGrowthProcedure;
@@ -29,8 +31,14 @@
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 
 public class HeavenGrassBlockBlock extends Block {
+
+	// Plant types that may root on heaven grass. Plains plants (flowers, saplings, tall grass) and
+	// cave plants (mushrooms) grow on it as on ordinary grass. Crops still need tilled soil, and
+	// desert, beach, water and nether plants keep to their own ground.
+	private static final Set<PlantType> SUSTAINED_PLANT_TYPES = Set.of(PlantType.PLAINS, PlantType.CAVE);
 
 	public HeavenGrassBlockBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76314_).m_60918_(SoundType.f_56740_).m_60978_(0.6f)
@@ -47,8 +55,21 @@
 	@Override
 	public boolean canSustainPlant(BlockState state, BlockGetter world, BlockPos pos, Direction direction,
 			IPlantable plantable) {
-		// Returns true for every plant and every direction, with no check on the plant's type.
-		return true;
+		// Plants only root on the top face; a plant asking about a side or the bottom is refused.
+		if (direction != Direction.UP)
+			return false;
+		// The plant reports its own type. It is asked at this block's position: the stock plant
+		// types depend on the plant itself, not on where it stands.
+		return sustainsPlantType(plantable.getPlantType(world, pos));
+	}
+
+	/**
+	 * Whether heaven grass can hold a plant of the given type on its top face. Growth logic that
+	 * places plants on this block can ask the same question without an IPlantable. A null type is
+	 * never sustained.
+	 */
+	public static boolean sustainsPlantType(PlantType type) {
+		return type != null && SUSTAINED_PLANT_TYPES.contains(type);
 	}
 
 	@Override
